The shared create/update/find/delete sequence for the slaughter tables checks only that the search for "H14" lists exactly one row, not that the row is the test's own. It also never exercises the delete confirmation being refused. A "No" answer should leave the record stored with its last value, and the listed row should visibly be the test's key.

The crud helper drives each table form through its toolbar. After the four Salva clicks it opens the find list, types "H14" into the search field and asserts that the form's table holds one row. It then queues "Si" in ANSWERS, clicks delete, and expects MacTestDb.get(sql) to return null. Two gaps follow from this. The row-count check would also pass if the single listed row belonged to something else. And the delete path is only tested with a confirmed answer, so a form that deleted without honouring the confirmation would pass unnoticed.

For the first gap I want a small static helper in the test class. It scans one row of app.gest_table.getTable() across all its columns and reports whether any cell, trimmed, starts with a given prefix. I don't need a per-form expected key parameter. The search text is "H14" and every test key begins with H14, so at least one column of the listed row must show such a value. Passing "H14" keeps the three @Test methods unchanged. That matters for mac0300: I cannot be sure how its list formats the start date, but the species code "H14SD" or the date key should still surface in some column. The helper only calls getColumnCount and getValueAt on what getTable() returns, the same object the file already calls getRowCount on, so no new import is needed.

For the second gap I queue "No" before a first delete click. Then I assert that the stored value read with the same sql is still "34" (after stripping a trailing ".0", as the other checks do) and that the list still shows one row. Only then does the existing "Si" and delete sequence run. This probably relies on ANSWERS being consumed one answer per confirmation dialog, the way "Si" is used today. I still have to check that a refused delete leaves the form on the same record so the second click targets it. The existing null check after the confirmed delete stays as it is, so no check is loosened.

Take the species form as an example. Today, after the search, the test asserts one row and deletes. With the new lines it also requires a cell starting with "H14", which the macspecie_code value "H14S9" satisfies. Then it answers No and reads macspecie_ggdtaurnasc for H14S9, which must still give "34" rather than null. The final delete with Si then leaves get returning null, as before. If a form ignored the answer and deleted anyway, the new "34" check would throw, because get would return null and replaceAll would be called on it.

Edge cases: a null cell must be skipped rather than dereferenced, and values with surrounding spaces are trimmed before the prefix test. The table checks run off the event thread just as the existing getRowCount assertion does, after the empty edt call has let the search finish. The new assertTrue's message names what failed, so a mismatch reads clearly next to the existing assertion messages.

@@ -22,6 +22,17 @@
 /** mac0900 species, mac0800 species categories, mac0300 daily costs per species. */
 class MacTabelleTest extends ProgramTest {
 
+	/** Whether some cell of the given row in the form's list holds text starting with prefisso. */
+	static boolean inRiga(Application app, int riga, String prefisso) {
+		for (int col = 0; col < app.gest_table.getTable().getColumnCount(); col++) {
+			Object cella = app.gest_table.getTable().getValueAt(riga, col);
+			if (cella != null && cella.toString().trim().startsWith(prefisso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Nuovo, an empty key (its message), the key, the data and Salva; then a change, find, delete. */
 	static void crud(Application app, Gest_ToolBar tb, String vuota, String key, Runnable chiave, String campo, String sql) throws Exception {
 		// Nuovo with the key emptied must make Salva show the form's own empty-key message, passed
@@ -45,6 +56,13 @@
 		// call on the next line lets the search's events finish first.
 		edt(() -> { ricerca.setText("H14"); ricerca.postActionEvent(); });
 		edt(() -> {});
+		assertEquals(1, app.gest_table.getTable().getRowCount());
+		// The single listed row must be the test's own, shown by a cell that starts with H14.
+		assertTrue(inRiga(app, 0, "H14"), "the listed row does not hold an H14 key");
+		// Answering No to the delete confirmation must leave the record stored with its last value.
+		ANSWERS.add("No");
+		edt(() -> tb.btntb_delete.doClick());
+		assertEquals("34", MacTestDb.get(sql).replaceAll("\\.0$", ""));
 		assertEquals(1, app.gest_table.getTable().getRowCount());
 		ANSWERS.add("Si");
 		edt(() -> tb.btntb_delete.doClick());
